A screen that sets its title before its content is in place ends up with the common toolbar not showing that title; only the window title changes. The same loss happens when a screen replaces its content after the title is set. The toolbar should show the screen's latest title whichever order the calls come in. Screens that never set a title should look as they do today.

The toolbar title depends on call order. setTitle hands the text to super.setTitle and then writes it to titleView only if that field is not null. The field is filled by the findViewById lookup that follows super.setContentView, so until the content is set it is null, the write is skipped, and nothing in these lines remembers the text. When the lookup later succeeds, the code goes straight to onInitToolBar and never asks whether a title has already been given. The existing comment explains a null titleView only by a screen keeping its own bar, which overlooks this case.

Take a screen that calls setTitle("市场纵览") and then setContentView. Today the first call finds titleView null and changes only the window title. The second binds the view but leaves whatever text the toolbar layout carries. With the new lines the first call stores "市场纵览" and marks the title as set, and setContentView writes it into the freshly found view. In the opposite order, setTitle writes directly today and still does, through the same small helper.

The tempting shortcut is to copy getTitle() into the toolbar once it is found. I don't want that: an activity that never calls setTitle still has a title there, normally the label from the manifest, so screens that rely on the layout's own text would suddenly show that label. Remembering only what went through setTitle avoids this. I also keep a separate flag rather than treating a null text as "never set". setTitle(null) with a bound view clears the toolbar today, and a null check in the shared helper would break that. With the flag, null clears the title in either order. The resource id overload of setTitle needs nothing of its own, since the platform resolves the string and passes it to the CharSequence one.

The place of the write matters as well. It has to come after the titleView lookup and before onInitToolBar, because subclasses may set a title in that hook and theirs must win over an earlier one. A second setContentView that brings in a new common toolbar gets the remembered title by the same path, where today the new toolbar starts with the layout's text. Screens with their own bar have no common title view, so for them only the window title changes, and the comment should now name both reasons for a null view. Several screens, such as HandicapChangeActivity and InPlateRankActivity, call setTitle; whether any of them does so before its content still has to be checked, but no caller needs to change.

A test should pin down five cases: title before content, title after content, a title set inside onInitToolBar overriding an earlier one, content replaced after the title was set, and no setTitle call at all, where the toolbar keeps the layout's text. A sixth, setTitle(null) before content, should leave the toolbar title empty.

@@ -31,6 +31,12 @@
 
     protected Toolbar commonToolbar;
     private TextView titleView;
+    /**
+     * Last title given to setTitle, kept because it may arrive before the toolbar exists.
+     */
+    private CharSequence toolbarTitle;
+    /** False until setTitle is called; the toolbar then keeps the text of its layout. */
+    private boolean toolbarTitleSet;
     /**
      * clear() disposes the subscriptions it holds but leaves the container open to new ones.
      */
@@ -68,6 +74,8 @@
         // their own bar, both fields stay null.
         commonToolbar = findViewById(R.id.common_toolbar);
         titleView = findViewById(R.id.common_toolbar_title);
+        // A title set before this content goes in first, so one set in onInitToolBar still wins.
+        showToolbarTitle();
         onInitToolBar(commonToolbar);
     }
 
@@ -84,9 +92,18 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        showToolbarTitle();
+    }
+
+    /** Puts the title given to setTitle, if any, into the common toolbar. */
+    private void showToolbarTitle() {
         // titleView is null when the screen kept its own bar, so then only the window title
-        // changes.
-        if (titleView != null) titleView.setText(title);
+        // changes. It is also null before setContentView, which calls this again once the
+        // toolbar is there.
+        if (titleView == null || !toolbarTitleSet) return;
+        titleView.setText(toolbarTitle);
     }
 
     /** Shows the search button of the toolbar. */
